Every item that places a block but is missing from the hand-written lists ends up in the generic BLOCK category. That covers flowers, modded chests, lanterns, buttons and workstations, and any vanilla variant the lists miss. Such stacks sort away from their relatives and get the plain block colour.

The fallback should recognise the kind of block an item places and put it in the matching storage, redstone, workstation, lighting, decoration or natural category. Only blocks with no recognisable kind should stay in BLOCK. Items already matched by a rule must keep their current category.

Today classify walks RULES in order and returns the first matching category; if none match it calls baseType. baseType checks potion contents, food, equippable or glider, tool and weapon components. Then it has one final block check: anything that is a BlockItem becomes ItemType.BLOCK, and everything else becomes MISC. The comment on that line says so outright. Remaining block items go to the generic category "instead of one of the specific block categories". So the seven specific block categories are reachable only through the explicit tag and item lists in RULES.

Those lists are necessarily incomplete. The NATURAL_BLOCK rule names dirt, sand, logs, leaves, saplings and a long list of vanilla items, but it has no flowers. Take Items.POPPY. It is in none of the tags or item sets of the earlier rules and carries none of the components baseType tests. In vanilla it is a BlockItem, so it comes out as ItemType.BLOCK and takes BaseType.BLOCK's colour. A block added by another mod is in the same position unless someone adds it by hand. A shelf-like storage block, a new lantern variant or a custom button would be classified purely as "some block". Because Sorting orders by the ItemType ordinal and then by name, these stacks also sort into the generic block group rather than next to chests, torches or redstone parts.

The information needed to do better is already on the stack. A BlockItem knows its Block, and vanilla block classes express the relevant kinds quite directly. ChestBlock, BarrelBlock and ShulkerBoxBlock mean storage. ButtonBlock, BasePressurePlateBlock, DiodeBlock, LeverBlock, PistonBaseBlock, ObserverBlock, RedstoneLampBlock and CopperBulbBlock mean redstone. CraftingTableBlock, AbstractFurnaceBlock, AnvilBlock and AbstractCauldronBlock mean workstations. TorchBlock, LanternBlock, CandleBlock and CampfireBlock mean lighting. SignBlock, BedBlock, AbstractBannerBlock, AbstractSkullBlock and FlowerPotBlock mean decoration. LeavesBlock, SaplingBlock and FlowerBlock mean natural blocks. Mods usually extend these base classes, so an instanceof check reaches modded content that no tag list in this class can anticipate.

I add this inference to the fallback, not as new entries in RULES, for three reasons. First, every explicit rule keeps its precedence: the new guess only runs for stacks that no rule accepted. Second, the component checks in baseType still come first. A block item that carries FOOD or EQUIPPABLE keeps getting FOOD or ARMOR exactly as before. A carved pumpkin, for instance, probably carries an equippable component and stays ARMOR. Third, there is ordering inside RULES to consider. A class-based predicate placed high in the list would override curated decisions. TRAPPED_CHEST is the clearest case. Its block is, as far as I know, a subclass of ChestBlock, so a class test alone would call it storage. The REDSTONE rule lists it explicitly and runs first, and that still wins because the fallback never sees it.

The alternative the file itself suggests is to keep extending the items(...) and tags(...) calls, for example adding ItemTags.FLOWERS to NATURAL_BLOCK. That fixes poppies but not modded blocks that are untagged. It also makes the lists longer and riskier, because Set.of in items throws on a duplicate and a single slip breaks class initialisation. Curated lists stay the right tool for precise placement. Block classes are the right tool for "everything else that is clearly a lantern".

I put the inference in a separate private helper that takes a Block and returns an ItemType, or null when the block matches none of the known kinds. baseType uses pattern-matching instanceof to get the BlockItem, asks the helper, and returns ItemType.BLOCK when the answer is null. That keeps classify's contract of never returning null. The null never escapes, because baseType substitutes BLOCK immediately. A plain null fits better here than an Optional, given how terse the rest of the file is.

Inside the helper the checks run in a fixed order and the first match decides, mirroring the rest of the file. Storage comes first, then redstone, workstations, lighting, decoration and natural blocks. The groups barely overlap in vanilla, but if a modded block extends two recognised bases, the earlier group wins, as with RULES. I leave ORE out on purpose. The obvious candidate would be blocks that drop experience, but that family probably also includes things like sculk that no player would call an ore. A wrong ORE label is worse than an honest BLOCK. For the same kind of reason I test TorchBlock and not a broader torch base, and I do not treat doors or trapdoors as redstone, since wooden ones are not.

Examples under the new lines: POPPY still passes no rule and has no relevant component. It is a BlockItem whose block is a FlowerBlock, so it now becomes NATURAL_BLOCK with that category's own colour, where today it is BLOCK. An oak door reaches the same branch, but DoorBlock matches none of the tests, so the helper returns null and the result is BLOCK, exactly as today. A copper chest is probably a ChestBlock subclass absent from the STORAGE item set. It moves from BLOCK to STORAGE. A copper lantern variant missing from the LIGHTING list probably moves from BLOCK to LIGHTING.

What callers notice is limited to stacks that used to come out as the generic BLOCK. Some of them now get a specific block category. That changes their position in the ordinal-based sort and the slot colour the screen mixin reads from the type. All six categories the guess can produce already exist, so no enum constant, ordinal or colour changes. BaseType grouping is also unaffected, since every guessed category sits under BaseType.BLOCK just as BLOCK does. Stacks matched by any rule, and stacks classified as POTION, FOOD, ARMOR, TOOL, WEAPON or MISC in the fallback, keep their current category.

Some comments become false and need mending. The comment above the BlockItem check says remaining block items go to BLOCK instead of a specific category, so it has to describe the new guess. The class header says the fallback looks "at whether the item places a block"; it should now say it looks at the kind of block placed. The RULES Javadoc says BLOCK and MISC come only from baseType. That is still true, but it should add that baseType can now also produce specific block categories for unlisted block items. Otherwise a reader would think RULES is the only way to reach them. The new helper gets its own Javadoc stating the order, the null meaning and the deliberate omission of ORE.

The imports grow by one line per block class, plus Block itself. They stay explicit and in alphabetical order, like the existing ones. PistonBaseBlock lives in the piston subpackage, so its import differs from the rest. No other part of the file needs to know about the block classes.

A test should pin down both directions. A flower such as POPPY must classify as NATURAL_BLOCK, and a block of no recognised kind such as an oak door must still be BLOCK. Items the rules already place must be unaffected: TRAPPED_CHEST must remain REDSTONE even though its block is chest-like, and CHEST must remain STORAGE through its rule. A block item with an equippable component must still come out as ARMOR, showing that the component checks still run before the block guess. Finally, a non-block item that nothing recognises must still be MISC.

@@ -3,8 +3,9 @@
  * a packed int slot colour. classify walks an ordered, immutable rule list, where each rule pairs
  * a category with a predicate built from item tags, exact items or data components, and returns
  * the first category whose predicate accepts the stack. If no rule matches, a fallback looks at a
- * few data components and at whether the item places a block. All predicates are built once when
- * the class initialises and are only read after that.
+ * few data components and, for items that place a block, at the kind of block placed, which can
+ * pick a specific block category before settling on the generic one. All predicates are built
+ * once when the class initialises and are only read after that.
  */
 package io.github.telterix.forkraft.item;
 
@@ -25,6 +26,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.block.AbstractBannerBlock;
+import net.minecraft.world.level.block.AbstractCauldronBlock;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.AbstractSkullBlock;
+import net.minecraft.world.level.block.AnvilBlock;
+import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.CopperBulbBlock;
+import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.DiodeBlock;
+import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.ObserverBlock;
+import net.minecraft.world.level.block.RedstoneLampBlock;
+import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.TorchBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
 
 public final class ItemTypes {
 
@@ -32,8 +61,9 @@
      * Order is significant because classify stops at the first match. A stack that satisfies two
      * predicates gets the category listed earlier: anything passing both the WEAPON and TOOL tests
      * becomes WEAPON, and anything in both an ORE list and a VALUABLE list becomes ORE. No rule
-     * yields BLOCK or MISC; those two come only from baseType. When adding items, place the rule
-     * by precedence, not only by theme.
+     * yields BLOCK or MISC; those two come only from baseType, which can also guess one of the
+     * specific block categories for a block item that no rule lists. When adding items, place the
+     * rule by precedence, not only by theme.
      */
     private static final List<Rule> RULES = List.of(
         rule(ItemType.SPAWN_EGG, stack -> stack.getItem() instanceof SpawnEggItem),
@@ -262,9 +292,12 @@
         if (stack.has(DataComponents.EQUIPPABLE) || stack.has(DataComponents.GLIDER)) return ItemType.ARMOR;
         if (stack.has(DataComponents.TOOL)) return ItemType.TOOL;
         if (stack.has(DataComponents.WEAPON)) return ItemType.WEAPON;
-        // Any remaining item that places a block falls into the generic BLOCK category instead of
-        // one of the specific block categories.
-        if (stack.getItem() instanceof BlockItem) return ItemType.BLOCK;
+        // Any remaining item that places a block gets a specific block category when the class of
+        // its block gives one away, and the generic BLOCK category otherwise.
+        if (stack.getItem() instanceof BlockItem blockItem) {
+            ItemType guessed = blockType(blockItem.getBlock());
+            return guessed != null ? guessed : ItemType.BLOCK;
+        }
         // Catch-all for stacks that nothing above recognised.
         return ItemType.MISC;
     }
@@ -309,6 +342,40 @@
     }
 
     /**
+     * Guesses a specific block category from the class of the block that an unlisted BlockItem
+     * places, so modded blocks and vanilla variants missing from RULES still land next to their
+     * relatives. The checks run in a fixed order and the first match decides. A block of no
+     * recognised kind yields null, and the caller then uses the generic BLOCK category. ORE is
+     * never guessed here because not every block that drops experience is an ore.
+     */
+    private static ItemType blockType(Block block) {
+        if (block instanceof ChestBlock || block instanceof BarrelBlock || block instanceof ShulkerBoxBlock) {
+            return ItemType.STORAGE;
+        }
+        if (block instanceof ButtonBlock || block instanceof BasePressurePlateBlock || block instanceof DiodeBlock
+                || block instanceof LeverBlock || block instanceof PistonBaseBlock || block instanceof ObserverBlock
+                || block instanceof RedstoneLampBlock || block instanceof CopperBulbBlock) {
+            return ItemType.REDSTONE;
+        }
+        if (block instanceof CraftingTableBlock || block instanceof AbstractFurnaceBlock
+                || block instanceof AnvilBlock || block instanceof AbstractCauldronBlock) {
+            return ItemType.WORKSTATION;
+        }
+        if (block instanceof TorchBlock || block instanceof LanternBlock || block instanceof CandleBlock
+                || block instanceof CampfireBlock) {
+            return ItemType.LIGHTING;
+        }
+        if (block instanceof SignBlock || block instanceof BedBlock || block instanceof AbstractBannerBlock
+                || block instanceof AbstractSkullBlock || block instanceof FlowerPotBlock) {
+            return ItemType.DECORATION;
+        }
+        if (block instanceof LeavesBlock || block instanceof SaplingBlock || block instanceof FlowerBlock) {
+            return ItemType.NATURAL_BLOCK;
+        }
+        return null;
+    }
+
+    /**
      * Immutable pairing of a target category with the predicate that selects it; type is returned
      * verbatim by classify when matches accepts the stack.
      */
